The helper's key handling is fixed. Back always closes an open menu. The hardware Menu key does nothing for the sliding menu. Code that wants to flip the menu open or shut has to reach into the menu view and decide itself which call to make.

Some screens want Back to go straight to the activity even while the menu is out. Others want the Menu key to open and close the drawer, as many apps did on devices with that key.

Both should be options, with today's behaviour as the default. There should also be a simple way to toggle the menu from code.

Today onKeyDown does exactly one thing. If the key is KEYCODE_BACK and the sliding menu is showing, it calls showContent(true) and reports the key as consumed. Every other key returns false. The activity probably hands the result back to the framework or falls through to its super implementation. So an open menu always swallows Back, and nothing in the helper reacts to the Menu key.

There is nothing wrong with that default. It is simply the only behaviour on offer. The helper already exposes switches for how it is put together, such as setSlidingActionBarEnabled and setSlidingEnabled. It has none for how the menu responds to the keys, which are the other half of its job.

I want two switches, both held as plain boolean fields next to slidingActionBar. The first is backClosesMenu, defaulting to true, so that onKeyDown behaves exactly as it does now unless someone opts out. The second is menuKeyToggles, defaulting to false, so no existing screen suddenly starts reacting to the Menu key. Each gets a one-line setter: setCloseMenuOnBack and setMenuKeyTogglesMenu. I am keeping them as setters rather than constructor arguments because the helper is built with new SlidingHelper(this) in the activity's onCreate. Configuration through setters matches how setSlidingActionBarEnabled is already used.

The Back branch gains one more condition, backClosesMenu. With it switched off, Back while the menu is open returns false. The activity then does whatever it would normally do, most likely finishing. This is deliberate and is exactly what the option is for.

For the Menu key I need an actual toggle, so I am adding a public toggle(boolean animate). If isMenuShowing() is true it calls showContent(animate), otherwise showMenu(animate). Both of those calls already appear in this class, so I rely on nothing new from the menu view. Making toggle public also covers the second part of the request. An activity that wants a toolbar button to flip the drawer no longer needs getSlidingMenu() and its own if/else. I considered adding separate showMenu/showContent passthroughs as well. They would only duplicate what getSlidingMenu() already gives, so toggle alone is enough.

The Menu branch needs some guards. First, the helper must be attached. If the activity never set an above view, onPostCreate returns early and the SlidingMenu never enters the view hierarchy, so opening it would do nothing visible. In that case I return false and let the key through.

Second, sliding may have been turned off with setSlidingEnabled(false). Opening the menu from a key then would contradict what the screen asked for. The helper does not currently remember that flag; it only forwards it to the menu view. So setSlidingEnabled now also stores it in a slidingEnabled field, defaulting to true, which is probably also the menu view's own default. The branch runs only when sliding is enabled or the menu is already showing. That second half matters because a menu can be open while sliding is off. onPostCreate restores an open menu from the saved bundle regardless of that flag, and the Menu key should still be able to close it.

Third, holding the Menu key produces repeated key-down events. Toggling on each one would make the menu flap open and shut. I only toggle when event.getRepeatCount() is 0. I still return true for the repeats, so the activity does not open its options menu halfway through a long press.

Two examples. Take KEYCODE_MENU with the menu closed, the helper attached and sliding enabled. Today onKeyDown returns false and the menu stays shut. With menuKeyToggles still at its default false, the new code also returns false. After setMenuKeyTogglesMenu(true), the same press calls showMenu(true) through toggle and returns true. A second press with the menu open calls showContent(true).

Now take KEYCODE_BACK with the menu open. Today the result is showContent(true) and true, and that stays so by default. After setCloseMenuOnBack(false), the call returns false and the menu is left as it is.

Nothing else in the class has to move. onPostCreate, the save/restore of the open flag and the content wiring are unrelated to key handling. The existing lines that use the helper keep compiling and behaving the same. onKeyDown keeps its signature and default results, setSlidingEnabled still forwards to the menu, and the other setters are untouched. I am updating the onKeyDown Javadoc, which currently says only that Back closes an open menu. The class comment gains a sentence about the keys, so neither describes the old fixed behaviour. toggle, like the other menu-facing methods, assumes onCreate has already run.

A test should pin down several cases. First, default construction leaves Back closing an open menu and the Menu key returning false. Second, enabling the Menu key opens a closed menu and closes an open one. Third, a repeat event does not toggle but is still consumed. Fourth, the Menu key is ignored before attachment and while sliding is disabled with the menu closed, yet still closes a menu that is open with sliding disabled. Finally, turning off Back-closing makes Back return false with the menu still showing.

@@ -11,7 +11,8 @@
 /**
  * Puts an activity's content into a SlidingMenu: the window (or, with setSlidingActionBarEnabled
  * false, only the content view the activity sets) becomes the sliding part and the behind view its
- * menu. SlidingFragmentActivity drives it from its own lifecycle calls.
+ * menu. SlidingFragmentActivity drives it from its own lifecycle calls. Back closes an open menu
+ * and, when enabled, the hardware Menu key opens and closes it.
  */
 public class SlidingHelper {
 	private static final String KEY_OPEN = "sliding_menu_open";
@@ -23,6 +24,12 @@
 	private boolean attached = false;
 	/** true: the whole window (title bar included) slides; false: only the content view. */
 	private boolean slidingActionBar = true;
+	/** true: Back closes an open menu before the activity sees it. */
+	private boolean backClosesMenu = true;
+	/** true: the hardware Menu key opens and closes the menu. */
+	private boolean menuKeyToggles = false;
+	/** last value passed to setSlidingEnabled. */
+	private boolean slidingEnabled = true;
 
 	public SlidingHelper(Activity activity) {
 		this.activity = activity;
@@ -65,11 +72,18 @@
 	}
 
 	/**
-	 * Back closes an open menu; returns whether it did.
+	 * Back closes an open menu unless setCloseMenuOnBack(false) was called; after
+	 * setMenuKeyTogglesMenu(true) the Menu key opens or closes it. Returns whether the key was used.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backClosesMenu && slidingMenu.isMenuShowing()) {
 			slidingMenu.showContent(true);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyToggles && attached
+				&& (slidingEnabled || slidingMenu.isMenuShowing())) {
+			if (event.getRepeatCount() == 0)
+				toggle(true);
 			return true;
 		}
 		return false;
@@ -94,7 +108,18 @@
 		slidingActionBar = enabled;
 	}
 
+	/** Whether Back closes an open menu before the activity sees it; on by default. */
+	public void setCloseMenuOnBack(boolean enabled) {
+		backClosesMenu = enabled;
+	}
+
+	/** Whether the hardware Menu key opens and closes the menu; off by default. */
+	public void setMenuKeyTogglesMenu(boolean enabled) {
+		menuKeyToggles = enabled;
+	}
+
 	public void setSlidingEnabled(boolean enabled) {
+		slidingEnabled = enabled;
 		slidingMenu.setSlidingEnabled(enabled);
 	}
 
@@ -105,6 +130,16 @@
 		return slidingMenu == null ? null : slidingMenu.findViewById(id);
 	}
 
+	/**
+	 * Opens the menu if the content is showing, otherwise shows the content again.
+	 */
+	public void toggle(boolean animate) {
+		if (slidingMenu.isMenuShowing())
+			slidingMenu.showContent(animate);
+		else
+			slidingMenu.showMenu(animate);
+	}
+
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
 	}
